The countdown editor shows only the chosen end date, such as 2025年3月11日, so anyone creating or editing an entry has to work out how far away that day is. Since the entry is a countdown, the date field should also say, in Chinese after the date, how many days are left, that the day is today, or how many days ago it passed. This should hold for new entries, edited entries and fresh picks, and be correct again when the user returns to the screen on a later day. The picker must keep accepting only dates after today.

The screen exists to set up a countdown, yet the date field shows nothing but the calendar date. All three places that fill `dateEdit` build the same string from `endDate`: the year, then `monthOfYear` plus one, then `dayOfMonth`, with 年, 月 and 日 between them. None of them relates that date to today, so the figure the countdown is about is missing while the user is choosing it.

A concrete case shows the gap. If today is 10 March 2025, a new entry gets `DateInfo(2025, 2, 11)` and the field reads 2025年3月11日. With the distance added it reads 2025年3月11日（还有1天）. An existing entry that ended on 7 March 2025 reads 2025年3月7日 at present, with no hint that it is over. It will read 2025年3月7日（已过3天）.

The three outcomes need different wording. A positive distance uses 还有, a past date uses 已过 with the number made positive, and a distance of zero says 就是今天, because "0 days left" reads oddly. The zero and past cases are real: the branch that loads an existing entry copies `data.endTime` into `endDate` without comparing it with today. A new entry can reach zero too, if the screen stays open past midnight.

I want one function, `showEndDate`, to write the field, and all three places to call it. Extending the three string templates separately would mean three copies of the wording and of the day calculation, and they could drift apart. The function takes its input from `endDate`, which each of the three places has just assigned, so it needs no parameter. The comment about the zero-based month moves with the string it explains.

The day count needs care. Subtracting `dayOfMonth` values only works inside one month: from 31 December 2025 to `DateInfo(2026, 0, 1)` it would give minus 30 instead of 1. The calculation has to go through a real calendar, so that month lengths, leap years and year ends are handled by `Calendar` and not by arithmetic in this activity.

Going through local midnights has its own trap. In a time zone with daylight saving, the day on which clocks go forward lasts 23 hours, so dividing the millisecond difference by 24 hours would truncate one day to zero. I therefore read today's year, month and day from the local calendar, and then place both dates at midnight in UTC. UTC days in `Calendar` are all 24 hours long, so the difference is an exact multiple of a day and `TimeUnit.MILLISECONDS.toDays` loses nothing, for negative differences as well.

`java.time` would express this more directly with `ChronoUnit.DAYS`, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. The activity already works with `Calendar` and with zero-based months, so staying with `Calendar` also avoids converting the month back and forth. The only new imports are `TimeZone` and `TimeUnit`, both from the standard library.

The picker callback already has its own idea of "after today": it compares year, then month, then day against the current date and rejects anything that is not later. Once a day count exists, keeping that three-part comparison beside it would leave two definitions of the same rule. I will build the picked `DateInfo` first and reject it when `daysUntil` is zero or less. For the dates a picker can return, the two conditions agree: with today at month 5, day 10, picking day 10 gives 0 and is rejected, while day 11 gives 1 and is accepted.

The rejected path otherwise keeps its behaviour. It still shows the same toast and returns from the lambda before `endDate` or the field is touched, so the earlier date and its distance stay on screen. An accepted pick always shows a count of at least 1 at the moment it is made, because the same function decides both.

Unlike a plain date, a distance goes stale. If the user leaves the screen in the background overnight, 还有1天 is wrong the next morning although `endDate` has not changed. Overriding `onResume` and calling `showEndDate` there covers this. On the first opening the field is probably written twice, once from `initData` and once from `onResume`, which is harmless. I keep the calls in `initData` so that the prefilled date does not depend on when the base class runs `onViewInflate`. A midnight that passes while the screen stays in the foreground is not handled, and I do not think it justifies a timer or a broadcast receiver.

Writing the field in `onResume` has a side effect worth knowing. When the activity is recreated, for example on rotation, the framework probably restores the text of `dateEdit` by itself, while `endDate` is a plain property that `initData` fills in again. The field could then show an earlier pick that `endDate` no longer holds. After this change the field shows whatever `endDate` really is. The pick itself is still not carried over such a recreation, and that would be a separate piece of work.

`showEndDate` returns early when `endDate` is null. That lets `onResume` call it safely even if it ever runs before `initData` has set a date. The count is display text only and `DateInfo` gains no field, so stored entries are unaffected. I still have to check that nothing parses the text of `dateEdit`; saving probably uses `endDate` directly. The longer text should also be tried on a narrow phone, since the field's layout may have been sized for the date alone.

For callers, nothing moves. `GoldTopTimerView` starts this activity with an `Intent`, and that keeps working because the change reads no new extra and gives no existing one a different meaning. It is also worth checking how that view counts its days: if it counts by elapsed hours and not by calendar days, the two figures could differ by one. Calendar days are the right choice here because the end date carries no time of day.

Tests should fix today's date and pin down the field text on both sides of it: tomorrow gives 还有1天, today gives 就是今天 and yesterday gives 已过1天. They should include a year end, the end of February in a leap year, and a time zone whose clocks change between the two dates. For the picker, today must be rejected with the field unchanged, and tomorrow must be accepted with the count at 1. A last case should move the date forward by one day, resume the activity and expect the count to drop by one.

@@ -4,7 +4,8 @@
  * the screen and prefill the fields, then wires the buttons. endDate and editIndex are shared
  * state: initData sets both, the date picker overwrites endDate, and submit uses editIndex to
  * choose between replacing and adding. Month values are zero-based like Calendar.MONTH, so every
- * displayed date adds one to the month.
+ * displayed date adds one to the month. The date field also says how many days lie between today
+ * and endDate, and onResume refreshes that count.
  */
 package com.torrerix.education.activity
 
@@ -19,6 +20,8 @@
 import com.torrerix.education.databinding.EducationActivityGoldTopTimerBinding
 import com.torrerix.education.viewmodel.GoldTopViewModel
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.StringCipher
 
 class GoldTopTimerActivity : BaseActivity<EducationActivityGoldTopTimerBinding>() {
@@ -41,6 +44,13 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, so the count is worked
+        // out again.
+        showEndDate()
+    }
+
     private fun initView() { }
 
     private fun bindClickListeners() {
@@ -55,6 +65,49 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows endDate in the date field together with its distance from today, for example
+     * "2025年3月11日（还有1天）". Does nothing while endDate is not set.
+     */
+    private fun showEndDate() {
+        val date = endDate ?: return
+        val days = daysUntil(date)
+        // An existing entry may be due today or already be over, so all three cases can occur.
+        val distance = when {
+            days > 0 -> "还有${days}天"
+            days == 0L -> "就是今天"
+            else -> "已过${-days}天"
+        }
+        // monthOfYear is zero-based, so a stored monthOfYear of 0 is shown as 1月.
+        binding.dateEdit.setText(
+            "${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日（${distance}）"
+        )
+    }
+
+    /**
+     * Counts the calendar days from today to the given date: 1 for tomorrow, 0 for today and a
+     * negative number once the date has passed.
+     */
+    private fun daysUntil(date: DateInfo): Long {
+        val today = Calendar.getInstance()
+        val todayMillis = utcMidnight(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        val dateMillis = utcMidnight(date.year, date.monthOfYear, date.dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(dateMillis - todayMillis)
+    }
+
+    // Every UTC day has 24 hours, so a daylight saving change between two dates cannot make the
+    // count one day short.
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
     }
 
     private fun initData() {
@@ -79,12 +132,7 @@
             binding.nameEdit.setText(data.name)
             binding.remarkEdit.setText(data.beizhu)
             endDate = data.endTime
-            // monthOfYear is zero-based, so a stored monthOfYear of 0 is shown as 1月.
-            binding.dateEdit.setText(
-                    "${endDate?.year}年${endDate?.monthOfYear?.plus(
-                            1
-                    )}月${endDate?.dayOfMonth}日"
-            )
+            showEndDate()
         } else {
             // A new entry defaults to tomorrow, the earliest date the picker accepts; Calendar.add
             // rolls the month and year over, so the last day of a year becomes the first day of
@@ -97,40 +145,25 @@
                     day.get(Calendar.MONTH),
                     day.get(Calendar.DAY_OF_MONTH)
             )
-            binding.dateEdit.setText(
-                    "${endDate?.year}年${endDate?.monthOfYear?.plus(
-                            1
-                    )}月${endDate?.dayOfMonth}日"
-            )
+            showEndDate()
         }
     }
 
     private fun showDatePickerDialog() {
         DatePickerDialog(this) { date ->
-            val calendar = Calendar.getInstance()
-            // Compares year, then month, then day against today. If today is month 5, day 10, then
-            // picking month 5, day 10 is rejected and month 5, day 11 is accepted.
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH)
-            val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // Only dates after today are accepted
-            if (date.year < currentYear ||
-                (date.year == currentYear && date.monthOfYear < currentMonth) ||
-                (date.year == currentYear && date.monthOfYear == currentMonth && date.dayOfMonth <= currentDay)
-            ) {
+            val picked = DateInfo(date.year, date.monthOfYear, date.dayOfMonth)
+
+            // Only dates after today are accepted. If today is month 5, day 10, then picking
+            // month 5, day 10 is rejected and month 5, day 11 is accepted.
+            if (daysUntil(picked) <= 0) {
                 // A rejected pick only shows a toast and leaves endDate and the text field
                 // unchanged.
                 Toast.makeText(this, StringCipher.decode(""), Toast.LENGTH_SHORT).show()
                 return@DatePickerDialog
             }
 
-            endDate = DateInfo(date.year, date.monthOfYear, date.dayOfMonth)
-            binding.dateEdit.setText(
-                "${endDate?.year}年${endDate?.monthOfYear?.plus(
-                    1
-                )}月${endDate?.dayOfMonth}日"
-            )
+            endDate = picked
+            showEndDate()
         }.show()
     }
 
